The booking title bar views take their text size, text colour and warning icon tint from the title bar style once, when they are created. If the style changes while such a view is on screen, there is no supported way to bring the view up to date. A page has to throw it away and build a new one, or reach into the layout itself.

Pages should be able to bring a title bar they already hold in line with the current style. The title text and the warning icon's tap behaviour must stay as they are, and creation must keep working as today.

The private function createWarningTipTitleView inflates the layout and then calls HXUIStyleManager.getTitleBarStyle(context) exactly once. From that one result it sets the text size of tvTitle, the text colour of tvTitle and the colour filter of ivWarningTips. The existing comment states the limit openly: a style change made later is not applied to a view that already exists.

The factories hand back viewBinding.root, which is typed as a plain View. A caller that wants to restyle it therefore gets no help from this object. It would have to look up the child views, read the style manager itself and repeat three separate assignments. That knowledge belongs to this helper, because the helper is what decided which style values go where.

The icon is the most stubborn of the three. Its tint comes from HXUIResHelper.getColor, which resolves titleTextColor to a colour value, and that value goes into setColorFilter. A resolved value cannot follow a later change. The title receives the resource itself through setTextColorResource, so the text widget may be able to react on its own, but I would have to check that. If it does react, the present code can even leave the title and the icon in different colours, although the comment promises that they share one.

A concrete case shows the gap. Suppose the style at creation has a titleTextSize of 54 and a titleTextColor that resolves to white. The view gets a 54 pixel title and a white icon. The style then changes to a titleTextSize of 48 with a dark colour. Under the present lines nothing reads the style again, so the title stays at 54 pixels and the icon stays white until the page builds a new view.

What I want is one public operation that takes a view returned earlier and applies the current style to it. I call it refreshTitleBarStyle, and it takes a context and the view. In the example above, calling it after the change gives the title 48 pixels and tints the icon dark. Calling it a second time with no further change sets the same values again, so repeated calls are harmless.

The main risk in such a feature is that creation and refresh drift apart. If refresh had its own copy of the three assignments, a later change to one copy would easily miss the other. I therefore move the style code into a private applyTitleBarStyle, which both paths call. A refreshed view then gets its size, colour and tint from the same statements as a new one.

For creation, the order of work stays the same. The title text is set first, then the size, the text colour and the icon tint, and after that the click listener is attached. The style lookup moves slightly later, after the title text is assigned, but assigning the text does not depend on the style. The size is still applied with COMPLEX_UNIT_PX, so the style's number is still treated as raw pixels.

To reach tvTitle and ivWarningTips from a plain View, I use the bind function that view binding generates alongside inflate. It builds a binding around an existing root without inflating anything. This fits because the factories return exactly viewBinding.root. One alternative is to keep the binding in the view's tag, but a page may use that tag for its own purposes. Another is to change the factories to return the binding, which would change the return type for every caller.

I also consider making the view restyle itself, for instance each time it is attached to a window. That would change behaviour for every existing page without anyone asking for it, and it would still miss a style change that happens while the view stays attached. An explicit call leaves the timing to the page, which probably already knows when the style changes.

The context is a parameter and is not taken from titleView.context. The factories already receive a context and use it both for the style lookup and for the colour resolution, so refresh should let the caller supply the same one. If the layout applied a theme of its own, the view's context could be a wrapper that resolves colours differently, and a refreshed view might then not match a newly created one.

The refresh must leave everything else alone. It does not touch tvTitle.text, so a title that was set at creation survives. It does not attach a click listener either, so the one installed by createWarningTipTitleView stays, together with the string resources and the button colour that it received. A tap on the icon after a refresh still builds and shows a new dialog, as the comment above the listener says.

The edge case worth documenting is the wrong argument. If a caller passes some other view, such as the container that was given as the parent, bind fails with an exception only when it cannot find the child views it expects inside that view or when the view is not of the layout's root type. I think that is right, because silently ignoring the call would hide a mistake in the page. This matters for WithdrawalPage, which calls its factory with container and true: it must pass on the returned view, not the container. The doc comment says that the argument has to be a view returned by a create function.

Existing callers are unaffected at the source level. The three factories keep their parameters and return type, and CommissionQueryPage, BaseBookingTransactionPage and WithdrawalPage compile as they do now. None of them gets the new behaviour until it calls the new function, so each page still has to be checked for whether it keeps the returned view and where it learns of a style change. The comments also need care: the one saying that a later change never reaches an existing view becomes false, and the header still says that the creation function copies the style itself.

A test should create a view under one style, switch to a second style, and check that the text size, the text colour and the icon tint stay at the first style's values until the refresh and match the second style's values after it. It should also check that the title text is the same before and after, and that a tap on the icon still opens the dialog. A last case should compare a refreshed view with one freshly created under the second style, since that equality is what the shared function is meant to guarantee.

@@ -2,9 +2,10 @@
  * Builds the title bar shown on the booking transaction screens: a title text plus a warning icon
  * that opens an explanatory dialog when tapped. The three public factories differ only in which
  * pair of string resources the dialog shows and, for buy or sell, the colour of its button. Each
- * one delegates to createWarningTipTitleView, which inflates the layout, copies the text size and
- * colour from the current HXUIStyleManager title bar style, and wires the icon click to
- * showWarningTipDialog.
+ * one delegates to createWarningTipTitleView, which inflates the layout, applies the current
+ * HXUIStyleManager title bar style through applyTitleBarStyle, and wires the icon click to
+ * showWarningTipDialog. refreshTitleBarStyle applies the style again to a view that a factory
+ * returned earlier, so a style change does not require a new view.
  */
 package com.evtanix.component.wt.transaction.booking.common
 
@@ -27,6 +28,8 @@
 /**
  * 预约交易的topbar帮助类
  *
+ * The create functions style the view once. After a title bar style change, pass the returned view
+ * to [refreshTitleBarStyle] to bring it up to date.
  */
 object BookingTitleBarHelper {
 
@@ -104,6 +107,28 @@
     }
 
     /**
+     * Applies the current title bar style to a title view that already exists.
+     *
+     * Only the title text size, the title text colour and the icon tint are set again. The title
+     * text and the icon click stay as they were when the view was created.
+     *
+     * @param context the context to read the style and colours from, normally the one that was
+     * passed to the create function
+     * @param titleView the view returned by one of the create functions, not the parent it was
+     * added to
+     */
+    fun refreshTitleBarStyle(
+        context: Context,
+        titleView: View,
+    ) {
+        // The create functions return the root of the binding, so the binding can be built around
+        // that view again without inflating a new layout.
+        val viewBinding = HxWtTransactionBookingWarningTipTitleViewBinding.bind(titleView)
+
+        applyTitleBarStyle(context, viewBinding)
+    }
+
+    /**
      * The tipsTitle and tipsContent resource ids are not resolved here. They are captured by the
      * click lambda and only turned into text when the dialog is built on each tap.
      */
@@ -126,29 +151,11 @@
                 attachToRoot
             )
 
-        // The style is read once, when the view is created. A style change made later is not
-        // applied to a view that already exists.
-        val titleBarStyle = HXUIStyleManager.getTitleBarStyle(context)
-
         viewBinding.tvTitle.text = title
 
-        // The style's titleTextSize is applied as raw pixels through COMPLEX_UNIT_PX, so the text
-        // is not scaled a second time as sp or dp.
-        viewBinding.tvTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            titleBarStyle.titleTextSize.toFloat()
-        )
-
-        viewBinding.tvTitle.setTextColorResource(titleBarStyle.titleTextColor)
-
-        // The icon is tinted with the same resource as the title text, resolved to a colour value,
-        // so the icon and the title share one colour.
-        viewBinding.ivWarningTips.setColorFilter(
-            HXUIResHelper.getColor(
-                context,
-                titleBarStyle.titleTextColor
-            )
-        )
+        // The view gets the style that is current now. A style change made later reaches it only
+        // through refreshTitleBarStyle.
+        applyTitleBarStyle(context, viewBinding)
 
         // Each debounced tap on the icon builds and shows a new dialog.
         viewBinding.ivWarningTips.setDebouncedClickListener {
@@ -162,6 +169,37 @@
         }
 
         return viewBinding.root
+    }
+
+    /**
+     * Shared by view creation and refreshTitleBarStyle, so that a refreshed view looks the same as
+     * a newly created one. Everything that depends on the title bar style belongs here.
+     */
+    private fun applyTitleBarStyle(
+        context: Context,
+        viewBinding: HxWtTransactionBookingWarningTipTitleViewBinding
+    ) {
+        // The style is read on every call and never kept, so each call uses the current one.
+        val titleBarStyle = HXUIStyleManager.getTitleBarStyle(context)
+
+        // The style's titleTextSize is applied as raw pixels through COMPLEX_UNIT_PX, so the text
+        // is not scaled a second time as sp or dp.
+        viewBinding.tvTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            titleBarStyle.titleTextSize.toFloat()
+        )
+
+        viewBinding.tvTitle.setTextColorResource(titleBarStyle.titleTextColor)
+
+        // The icon is tinted with the same resource as the title text, resolved to a colour value,
+        // so the icon and the title share one colour. The resolved value does not follow a style
+        // change by itself, so it has to be set again on a refresh.
+        viewBinding.ivWarningTips.setColorFilter(
+            HXUIResHelper.getColor(
+                context,
+                titleBarStyle.titleTextColor
+            )
+        )
     }
 
     /**
